A postponed order that arrives without reschedule details is presented badly on the order detail screen. The model asks for the reschedule card although there is nothing to put in it, and it drops the description, even when the order carries its own flavor text. A reschedule whose description is blank likewise produces an empty label.

The card should be requested only when a postponed order really has a reschedule, and a postponed order should fall back to its flavor text when the reschedule gives no usable description. Postponed orders with complete reschedule details, and all other statuses, must look as they do today.

The factory treats the POSTPONED status as if it always came with a reschedule. `displayRescheduleCard` is simply `orderDetail.status == OrderStatus.POSTPONED`, while the content for the card comes from `orderDetail.reschedule`, which is nullable and is read with `?.let`. Nothing connects the two. When a postponed order has no reschedule, the model therefore says that the card should be displayed and at the same time hands over a null `reschedule`.

The description has the same root cause. For POSTPONED, `descriptionLabel` is `orderDetail.reschedule?.description` and nothing else, so a missing reschedule makes the label null, and a null label is hidden through `showDescriptionLabel`. The order's own `flavorText` is only consulted in the else branch, for the other statuses. A postponed order is arguably the one where the customer most needs an explanation, yet an available text is thrown away.

Take an order with status POSTPONED, a null `reschedule` and the `flavorText` "We will contact you soon". Under the present lines `descriptionLabel` is null, `displayStatusTracker` is false, `displayRescheduleCard` is true, `shouldShowReschedule` is false and `reschedule` is null. The two reschedule flags contradict each other. With the new lines, `descriptionLabel` is "We will contact you soon", `displayRescheduleCard` is false, and the other three values are the same as before. The screen then has a sentence to show instead of a card without content.

For the card I want the condition to be POSTPONED together with a non-null reschedule display model. I considered leaving the flag alone and letting the fragment check `reschedule` before it shows the card. That would spread the decision over two classes, though, and the factory is already the place where this flag is settled. `OrderDetailFragment` receives the finished `OrderDetailDisplayModel`, so a consistent model is the better contract.

The condition needs the reschedule display model before the card flag is computed, and today that mapping sits further down in the factory. I move it into a private helper, `getRescheduleDisplayModel`, and call it just before the flag. The helper copies the same four values, `title`, `description`, `cta` and `items`, and still returns null when the order has no reschedule. `shouldShowReschedule` can then test the same local value, so both flags rest on one result. Its outcome does not change, because the display model is null exactly when `orderDetail.reschedule` is null.

The label gets its own helper too, `getDescriptionLabel`, because the choice now has a preference and a fallback, and that no longer reads well as a one-line `if`. It returns `flavorText` at once for every status other than POSTPONED. For POSTPONED it prefers the reschedule description and uses `flavorText` when that description is null or blank. I include the blank case because an empty string is not null: with the description "" the present code yields a label of "", which counts as something to show but displays no text. If `flavorText` is null as well, the label remains null and is hidden, which is right because there is nothing to say.

I deliberately leave the tracker hidden for a postponed order without a reschedule. One could argue that it should come back once the card is gone, since the present comment calls the two exact opposites. The tracker, however, shows progress through the delivery, and a postponed order is not progressing, whether or not a new date has been offered. That comment does become false, because such an order now shows neither the card nor the tracker, so it has to be rewritten.

The opposite mismatch stays as it is. An order with status DELIVERED and a reschedule attached gives `shouldShowReschedule` true and `displayRescheduleCard` false, both now and afterwards. The existing comment states that this flag ignores the status, so it looks intentional, and how the fragment uses it would have to be checked before anyone changed it. I only adjust the sentence that says the card depends on POSTPONED alone. The property documentation for `descriptionLabel` and `displayRescheduleCard` should state the new rules as well.

Callers need no change. `OrderDetailViewState` calls `fromOrderDetail(it, resources)`, and that signature is untouched, as are the names and types of the values passed to the constructor. What a caller can notice is limited to postponed orders: the card flag turns false when there is no reschedule, and the label may carry `flavorText` where it used to be null or blank.

Tests should pin down the postponed order in three forms: without a reschedule, with a blank reschedule description, and with a complete one. In the second form the card flag stays true, because a reschedule exists, while the label comes from `flavorText`. In the third, the label is the reschedule description even though `flavorText` is set, and the card is requested. One more case with a different status and a reschedule attached should confirm that the label is still `flavorText` and the card flag false.

@@ -18,7 +18,8 @@
  * This model is used to present order details in the UI, encapsulating all the necessary fields for
  * rendering them.
  *
- * @property descriptionLabel A text description providing context or status info about the order.
+ * @property descriptionLabel A text description providing context or status info about the order. A
+ * postponed order prefers its reschedule description and falls back to the order's flavor text.
  * @property deliveryDateTime The formatted delivery date and time.
  * @property deliveryAddressDisplayModel A model containing the delivery address data for display.
  * @property subTotal The subtotal price for the order, formatted for display.
@@ -29,7 +30,8 @@
  * @property statusImage An optional image to be displayed next to status title.
  * @property statusTitle A text that describes the current status of the order.
  * @property displayStatusTracker Whether or not to display the order progress bar.
- * @property displayRescheduleCard Whether or not to display the reschedule card.
+ * @property displayRescheduleCard Whether or not to display the reschedule card. True only for a
+ * postponed order that has a reschedule to show.
  * @property shouldDisplayContactBand Whether or not to display the contact band.
  * @property trackingURL A link to a webpage with courier delivery tracking map.
  * @property shouldShowMap Whether or not to display the courier delivery map.
@@ -78,11 +80,8 @@
          * @return A new instance of [OrderDetailDisplayModel] for UI display.
          */
         fun fromOrderDetail(orderDetail: OrderDetail, resources: Resources): OrderDetailDisplayModel {
-            // A postponed order takes its label from the reschedule description, and the label is
-            // null when no reschedule is attached. Every other status uses flavorText. A null
-            // label hides the label through showDescriptionLabel.
-            val descriptionLabel =
-                if (orderDetail.status == OrderStatus.POSTPONED) { orderDetail.reschedule?.description } else orderDetail.flavorText
+            // A null label hides the label through showDescriptionLabel.
+            val descriptionLabel = getDescriptionLabel(orderDetail)
             val deliveryDateTime: String = orderDetail.deliveryMethod.getFormattedDeliveryDateTime()
             val currentStep = orderDetail.status.step
             val statusImage = getStatusImage(orderDetail)
@@ -102,26 +101,18 @@
             val orderItems = orderDetail.items
             val pickupStationDetailsDisplayModel = PickupStationDetailsDisplayModel.fromOrderDetail(orderDetail)
             val deliveryMethod = orderDetail.deliveryMethod
-            // The status tracker and the reschedule card below are exact opposites. POSTPONED
-            // shows the card and never the tracker.
+            // POSTPONED never shows the status tracker. It shows the reschedule card only when
+            // there is a reschedule to fill it, so a postponed order without one shows neither.
             val displayStatusTracker = orderDetail.status != OrderStatus.POSTPONED
-            val displayRescheduleCard = orderDetail.status == OrderStatus.POSTPONED
+            val reschedule = getRescheduleDisplayModel(orderDetail)
+            val displayRescheduleCard = orderDetail.status == OrderStatus.POSTPONED && reschedule != null
             val shouldDisplayContactBand = orderDetail.status == OrderStatus.DELIVERING
             val trackingURL = courier?.trackingURL
             val couriersName = courier?.name
             val courierPhoneNumber = courier?.phone
             // This depends only on a reschedule being present, whatever the status.
-            // displayRescheduleCard depends only on POSTPONED, so the two can differ.
-            val shouldShowReschedule = orderDetail.reschedule != null
-            val reschedule =
-                orderDetail.reschedule?.let {
-                    RescheduleDisplayModel(
-                        title = it.title,
-                        description = it.description,
-                        cta = it.cta,
-                        items = it.items
-                    )
-                }
+            // displayRescheduleCard also needs POSTPONED, so the two can differ.
+            val shouldShowReschedule = reschedule != null
             // Arguments up to shouldShowMap are positional and must follow the constructor order.
             // tip comes between subtotal and totalPrice, and taxPrice follows totalPrice.
             return OrderDetailDisplayModel(
@@ -151,6 +142,33 @@
         }
 
         /**
+         * Picks the text that explains the state of the order. A postponed order prefers the
+         * description of its reschedule, and falls back to flavorText when no reschedule is
+         * attached or its description is blank. Every other status uses flavorText.
+         */
+        private fun getDescriptionLabel(orderDetail: OrderDetail): String? {
+            if (orderDetail.status != OrderStatus.POSTPONED) {
+                return orderDetail.flavorText
+            }
+            val rescheduleDescription = orderDetail.reschedule?.description
+            return if (rescheduleDescription.isNullOrBlank()) orderDetail.flavorText else rescheduleDescription
+        }
+
+        /**
+         * Converts the order's reschedule for display, or returns null when the order has none.
+         */
+        private fun getRescheduleDisplayModel(orderDetail: OrderDetail): RescheduleDisplayModel? {
+            return orderDetail.reschedule?.let {
+                RescheduleDisplayModel(
+                    title = it.title,
+                    description = it.description,
+                    cta = it.cta,
+                    items = it.items
+                )
+            }
+        }
+
+        /**
          * Maps each order status to a drawable resource id, or to null when that status shows no
          * image.
          */
